Screens that use the login view model can only observe login outcomes. They have no way to know that a login is currently running, so they cannot reliably show a spinner or disable the button. Guessing from loginResult fails when the account-deleted dialog takes over, because loginResult is then left unchanged and a spinner would never stop.

Please let screens observe whether any login request is running, for all three kinds of login. The state should start as false, return to false however the request ends, and stay true while overlapping requests remain. What loginResult delivers must not change.

The only thing this view model publishes is loginResult, a MutableLiveData of Resource<Login> that receives outcomes. Nothing is published when request subscribes to the Single, so between the tap and the answer an observer sees the same thing as before the tap. A screen that wants a spinner has to switch it on itself when it calls a login method, and then switch it off when loginResult changes.

That workaround has a hole, and the header comment states it: on failure the account-deleted dialog may take over, in which case loginResult is left unchanged. A screen that waits for loginResult to clear its spinner would then wait forever, even though the request has finished. The end of a request and the delivery of a result are two different events, and only the second one can be observed today.

I therefore want a separate read-only LiveData<Boolean>, loginInProgress, next to loginResult. Adding a loading state to loginResult itself is the obvious alternative, but it would hand existing observers a value they do not get now, and any code that treats a non-success as a failure could misfire. It would also not solve the dialog case, because something would still have to replace the loading value when no result is posted. A separate stream leaves loginResult alone and can simply be ignored by screens that do not need it.

The right place to drive it is the Rx chain inside request, since every login goes through that method. doOnSubscribe marks the start and doFinally marks the end. I prefer doFinally to updating the state in onSuccess and showError, because it runs after success, after an error and also on disposal. The subscription goes into disposables, so disposal is a real way for a request to end. It also means that the error path does not need to know whether the dialog took over.

Both operators go after observeOn(AndroidSchedulers.mainThread()). Success and error therefore reach doFinally on the main thread, which the value setter of LiveData requires. doOnSubscribe runs on the thread that calls request, because subscribeOn passes the subscription downstream before it moves the work to the IO scheduler. The login methods are called from fragments such as LoginHistoryFragment and LoginPasswordFragment, so that thread is probably always the main one. The retry action probably comes from a dialog button and would run there too. Disposal has to happen on the main thread as well, which is the normal case when a view model is cleared.

A plain flag is not enough, because nothing in request prevents two logins from overlapping. LoginHistoryFragment, for example, can start both a token login and a password login. With a flag, the first request to finish would set the state to false while the second is still running. I count running requests instead, and publish only when the count goes from 0 to 1 or from 1 to 0, so observers are not called again with a value they already have.

Take a token login that fails because the account is deleted, with the dialog taking over. Under the present lines loginResult does not change and the screen learns nothing. Under the new lines loginInProgress goes from false to true on subscription, and back to false once the error has been handled, while loginResult still does not change. If the user then retries, request runs again and the state goes to true and back to false a second time.

Now take two overlapping logins, A and B. When A starts, the count becomes 1 and true is published. When B starts, the count becomes 2 and nothing is published. When A ends, the count is 1 and the state stays true. When B ends, the count is 0 and false is published. Today both outcomes reach the callback in the same way, but no observer can tell that B is still running after A has answered.

The order at the end of a request is worth fixing deliberately. doFinally runs after the downstream callback, so loginResult observers are notified while loginInProgress is still true. That suits a button which should stay disabled until the result has been handled. If such an observer starts another login at once, the count rises to 2 before it falls to 1, so the state does not flicker.

Tests should pin down that the state is false before any login and true while a Single is pending. They should check that it returns to false after success, after an ordinary error, after a dialog takeover and after disposal. One test should overlap two requests and expect exactly one true and one final false, and another should confirm that the result arrives before the state turns false. The header comment and the doc comment on request also have to mention the new state, since they describe what the class publishes.

@@ -3,11 +3,14 @@
  * public method builds a request body map, picks the AuthType to be recorded, and hands the Single
  * to request. request runs the Single on the IO scheduler and delivers results on the main thread.
  * On success the session is updated before observers see the value. On failure the account-deleted
- * dialog may take over, in which case loginResult is left unchanged.
+ * dialog may take over, in which case loginResult is left unchanged. loginInProgress covers that
+ * case too: it is true while at least one request is running and turns false when the last one
+ * ends, whatever the outcome.
  */
 package app.login
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import account.session.SessionManager
 import app.activity.ActivityStack
@@ -33,8 +36,22 @@
      */
     val loginResult = MutableLiveData<Resource<Login>>()
 
+    private val _loginInProgress = MutableLiveData<Boolean>().apply { value = false }
+
     /**
-     * 发起登录请求，并把结果写入loginResult
+     * 是否有登录请求正在进行
+     *
+     * 请求结束后总会恢复为false，即使loginResult没有更新
+     */
+    val loginInProgress: LiveData<Boolean>
+        get() = _loginInProgress
+
+    // Number of requests that have started and not yet ended. Requests can overlap, so a single
+    // flag would be cleared by the first one to finish. Only touched on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * 发起登录请求，把结果写入loginResult，并更新loginInProgress
      */
     private fun request(single: Single<Login>, loginMethod: AuthType, pageType: LoginPageType) {
         // The subscription is added to disposables so it is tracked with the ViewModel's other
@@ -42,6 +59,10 @@
         disposables.add(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                // Runs after the callback below on success and on error, and also on disposal, so
+                // a request taken over by the account-deleted dialog is counted as ended too.
+                .doFinally { onRequestEnded() }
                 .subscribe(object : ApiCallback<Login>() {
                     override fun showError(error: NetworkError) {
                         // Retry re-subscribes to the same Single with the same method and page
@@ -67,6 +88,28 @@
                     }
                 })
         )
+    }
+
+    /**
+     * 登录请求开始
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        // Requests that join one already running do not change the published state.
+        if (runningRequests == 1) {
+            _loginInProgress.value = true
+        }
+    }
+
+    /**
+     * 登录请求结束，无论成功、失败还是被取消
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        // The state stays true until the last overlapping request has ended.
+        if (runningRequests == 0) {
+            _loginInProgress.value = false
+        }
     }
 
     /**
